The four bets history calls repeat the same plumbing. Each of the three coupon calls assembles its whole request body by hand, and the coupon and bet type calls each spell out how the body is built on subscription, the address is resolved and the answer is wrapped. A change to any of these has to be made in several places, where one is easily missed. Each shared step should be written once, so that each call states only what is particular to it. Addresses, request contents, the moment the session is read, the wait for authorization on coupon calls and the results must stay as they are.

The duplication here sits at two levels. `getLastCoupons`, `getPrevCoupons` and `getCouponsUpdates` each build a `GetCouponsRequest`, and all three start with the same four arguments: `clientIdOrFail`, `fsidOrFail`, `deviceInfo` and `filter.toDTO()`. They differ only in whether they supply the sequence id and the version. Below them, `getBetTypes` and the private `coupons` function both open a `Single.defer`, build a body, and call `performRequest` with a `clientsapi` address, an identity `ResponseMapper.Map` and `true`.

The cause of the first repetition is the signature of `coupons`. It takes a path and a `() -> GetCouponsRequest`, so it knows nothing about the request, and every caller has to assemble the full body. The one thing that varies between the callers is a pair of optional strings. I therefore let `coupons` take the filter and those two strings, both null by default, and build the request itself. The three overrides then shrink to a method name, a filter and whatever ids they have.

For the second repetition I want one function, `postToHistory`, that owns the deferral, the address and the wrapping. It is generic in the body type and the answer type, because `getBetTypes` and the coupon calls differ in both. It receives the service function to call, so `service::getBetTypes` and `service::coupons` can be handed over directly. All four paths start with `betsHistory/`, so that prefix moves next to `clientsapi`, and callers pass only the last segment.

I could fold the authorization wait into the shared function too, with a boolean to switch it on. I prefer not to. Only coupon calls use `delaySubscription(delayUntilAuthorized)`, and `getBetTypes` deliberately goes out with whatever session is present. Keeping the wait in `coupons` leaves that difference in plain sight, whereas a flag at the call site would need explaining.

The moment at which the body is built matters. `clientIdOrFail` and `fsidOrFail` must be read on subscription, and for coupons only after the delay, not when the `Single` is created. That rules out passing a finished request to the shared function. It takes a function that makes the body and invokes it inside `Single.defer`, so every subscription still gets a fresh body. The order inside the deferral also stays: the body comes first, and `requireUrl` is called afterwards. If both the client id and the address are unavailable, the failure that surfaces is still the one from the body.

Take `getPrevCoupons("120", emptyList())`. Today it builds `GetCouponsRequest` with the session values, the device info, an empty filter list and the named sequence id "120", leaving the version at its null default. Under the new code, `coupons` receives "120" for the sequence id and null for the version, and passes both to the constructor. The body therefore holds the same values. The address is still resolved from `clientsapi` and `betsHistory/getPrevCoupons`, now joined from the prefix and the method name.

`getCouponsUpdates("7", "120", emptyList())` is the call where a slip would hurt, because its own parameters put the version first while the request constructor puts the sequence id first. Both are strings, so the compiler would not notice a swap. The present code passes "120" and then "7" positionally, and a comment warns about the order. I use named arguments from `getCouponsUpdates` to `coupons`, so "120" goes to the sequence id and "7" to the version regardless of position. The single positional constructor call that remains keeps the warning.

For the newest page, `getLastCoupons` omits both ids and relies on the constructor's null defaults. The new code passes explicit nulls instead, which gives the same object. The KDoc above it still holds, since the override itself leaves both at their defaults. `getBetTypes` keeps its declared return type and its arguments, and its body is still made from `lang` and `version` on subscription.

Nothing outside has to follow. The class is created with its six constructor arguments, which I leave alone, and the override signatures stay as they are. The return types of the three coupon overrides are inferred from `coupons`, whose declared type remains `Single<FallibleInstance<GetCouponsResponse>>`. I bound the answer type of the generic function by `Any`, since a `Single` never emits null. That should satisfy whatever `performRequest` asks of its type parameter, though a compile has to confirm it.

Tests should pin down the address and body of each of the four calls, with distinct values such as "7" and "120" for the updates call so that a swap is caught. They should also check that a coupon call builds no body until authorization completes, that `getBetTypes` does not wait for it, and that subscribing twice to one `Single` reads the session twice.

@@ -86,42 +86,55 @@
      * Newest page: the sequence id and version are left at their null defaults.
      */
     override fun getLastCoupons(filter: List<BetTypeFilter>) =
-        coupons("betsHistory/getLastCoupons") { GetCouponsRequest(clientIdOrFail, fsidOrFail, deviceInfo, filter.toDTO()) }
+        coupons("getLastCoupons", filter)
 
     override fun getPrevCoupons(lastMaxNotCalculatedSequenceId: String, filter: List<BetTypeFilter>) =
-        coupons("betsHistory/getPrevCoupons") {
-            // Older page: only the sequence id is set; the version stays null.
-            GetCouponsRequest(clientIdOrFail, fsidOrFail, deviceInfo, filter.toDTO(), lastMaxNotCalculatedSequenceId = lastMaxNotCalculatedSequenceId)
-        }
+        // Older page: only the sequence id is set; the version stays null.
+        coupons("getPrevCoupons", filter, lastMaxNotCalculatedSequenceId = lastMaxNotCalculatedSequenceId)
 
     override fun getCouponsUpdates(lastMaxLoadedVersion: String, lastMaxNotCalculatedSequenceId: String, filter: List<BetTypeFilter>) =
-        coupons("betsHistory/getCouponsUpdates") {
-            // Positional arguments follow the constructor's order, sequence id then version;
-            // swapping them would put each value in the other's field.
-            GetCouponsRequest(clientIdOrFail, fsidOrFail, deviceInfo, filter.toDTO(), lastMaxNotCalculatedSequenceId, lastMaxLoadedVersion)
-        }
+        coupons("getCouponsUpdates", filter, lastMaxNotCalculatedSequenceId = lastMaxNotCalculatedSequenceId, lastMaxLoadedVersion = lastMaxLoadedVersion)
 
     /**
      * Unlike the coupon calls, this one is not delayed until authorization, so the client id and
      * fsid are read at subscription with whatever session is present then.
      */
     override fun getBetTypes(lang: String, version: String): Single<FallibleInstance<GetBetTypesResponse>> =
+        postToHistory(
+            "getBetTypes",
+            { GetBetTypesRequest(clientIdOrFail, fsidOrFail, deviceInfo, lang, version) },
+            service::getBetTypes,
+        )
+
+    /**
+     * The request is built on subscription, after any sign-in in flight, with the session then
+     * current. The sequence id and version are null unless the call gives them.
+     */
+    private fun coupons(
+        method: String,
+        filter: List<BetTypeFilter>,
+        lastMaxNotCalculatedSequenceId: String? = null,
+        lastMaxLoadedVersion: String? = null,
+    ): Single<FallibleInstance<GetCouponsResponse>> =
+        postToHistory(
+            method,
+            {
+                // Positional arguments follow the constructor's order, sequence id then version;
+                // swapping them would put each value in the other's field.
+                GetCouponsRequest(clientIdOrFail, fsidOrFail, deviceInfo, filter.toDTO(), lastMaxNotCalculatedSequenceId, lastMaxLoadedVersion)
+            },
+            service::coupons,
+        ).delaySubscription(delayUntilAuthorized)
+
+    /** Posts what [body] builds to a betsHistory method; both the body and the address are made on subscription. */
+    private fun <B, T : Any> postToHistory(method: String, body: () -> B, call: (String, B) -> Single<T>): Single<FallibleInstance<T>> =
         Single.defer {
-            val request = GetBetTypesRequest(clientIdOrFail, fsidOrFail, deviceInfo, lang, version)
+            // body() runs once per subscription, so a resubscribed Single builds a fresh body.
+            val request = body()
             // The identity mapper passes the parsed answer on as is, with no conversion to domain
             // types here.
-            performRequest(requireUrl("clientsapi", "betsHistory/getBetTypes"), ResponseMapper.Map { it }, true) {
-                service.getBetTypes(it, request)
-            }
+            performRequest(requireUrl("clientsapi", "betsHistory/$method"), ResponseMapper.Map { it }, true) { call(it, request) }
         }
-
-    /** The request is built on subscription, after any sign-in in flight, with the session then current. */
-    private fun coupons(path: String, request: () -> GetCouponsRequest): Single<FallibleInstance<GetCouponsResponse>> =
-        Single.defer {
-            // request() runs once per subscription, so a resubscribed Single builds a fresh body.
-            val body = request()
-            performRequest(requireUrl("clientsapi", path), ResponseMapper.Map { it }, true) { service.coupons(it, body) }
-        }.delaySubscription(delayUntilAuthorized)
 
     /**
      * Only the type name and sub type id are copied; an empty filter gives an empty list.
